The settings of an icon slider only count if they are made before its panel is built. Changing the length, colour, number format or label scale afterwards leaves the panel as it was or half updated, and inverting the slider or filling its label beforehand fails outright. Building the vertical panel also makes the format forget its unit.

Every setting, including label text set by hand, should work before or after building, show at once on an existing panel, and carry over if a panel is built again. Reconnecting the label should bring it level with the slider straight away. Code that configures first and builds afterwards must see no difference.

The class splits its work into setters that store a field and two build methods that read those fields once. After a build, the setters for length, colour, format, scale and label connection still only store. So whether a setting works depends on when it is called, and nothing in the method names says so; only the class comment does.

The failure is uneven, which is worse than a plain refusal. The length and the colour are read only while building, so a later call does nothing. The scale and the format are also read by the change listener, so a later call does nothing until the user moves the slider, and then the label suddenly follows the new setting. The opposite order is broken too: `setInverted` goes straight to `m_Slider` and `setLabelValue` straight to `m_ValueLb`, so both fail with a null pointer when no panel has been built.

Take a slider at position 40 with the pattern "0.0" and scale 0.1. The label reads 4.0 (with the decimal sign of the locale). If the scale becomes 1.0 after the build, the label today still reads 4.0 beside a slider whose scale is now different, and it reads 41.0 once the slider moves one step. With the new lines it reads 40.0 as soon as the scale is set, and 41.0 after the step.

The vertical format case has a second fault. `createVerticalPanel` cuts a pattern such as "0 mm" into a number part and a unit, then overwrites `m_ValueFormat` with the number part. If "0 mm" is set after the build with the slider at 40 and scale 1.0, the label stays at 40 and the next move to 41 puts "41 mm" into the one narrow label, because the split only happens during the build. In the new form the label shows 40 with mm beneath it at once. And since the stored format is overwritten today, a horizontal panel built later from the same object loses the mm altogether.

One way out would be to rebuild the panel whenever a setter is called. I don't want that. Callers put the result of `getPanel()` into their own containers, so a fresh panel would leave the old one on screen, and any change listener added to the old slider would be lost. Updating the existing components keeps the panel and slider objects the same.

Another way would be to throw when a setter comes too late. That makes the rule explicit but keeps the awkwardness, and it would turn calls that pass quietly today into failures. Storing the value and applying it to whatever exists serves both orders, and the configure-then-build sequence that callers use now goes through the same values as before.

So I put the size and format work into private methods that return early when there is nothing built, and have both the setters and the build methods use them. `applySliderWidth` needs to know the orientation, hence a flag set at the start of each build. It keeps the present numbers: 20 across the slider, 45 along it in small Y mode for a vertical slider, 50 by length plus 60 for the vertical panel, and length plus 60 by 25 for the horizontal one. It then asks for a new layout, since a size change on components already on screen needs one.

For the format I keep what the caller gave in `m_ValueFormat` and derive a separate `m_LabelFormat` from it. When there is no unit, or the panel is horizontal, the derived one is the caller's own object, as it is now. Callers probably share one format between several sliders, so that object must never be modified, and it isn't.

The unit label is the one component whose presence depends on a setting. Today it is created only when the pattern has a unit. I always create it in a vertical panel and hide it when there is none. The box layout gives a hidden child no space, so a panel without a unit looks the same, and a unit can appear or vanish later without inserting components at the right position.

Label text set by hand needs memory. At present `setLabelValue` writes formatted text and forgets the number, so a later format change would have nothing to reformat, or would wrongly replace the text with the slider's number. Some callers invert the slider and show a number they compute from its position, so this matters. I hold the number in an `Integer` that is null while the label shows the slider. It is formatted without the scale, exactly as now. On a connected label the next slider change still replaces it, because `followSlider` clears it.

Reconnecting is the remaining case. While disconnected, neither the label nor `m_CurrentSliderValue` moves with the slider, so switching tracking on after a build leaves an old number until the next drag. Say the label was disconnected at 40 and the slider now stands at 70: today `connectLabelToSlider(true)` leaves 40 showing, while the new lines show 70 at scale 1.0. I do this only on the change from off to on, so a redundant call with true does not wipe text set by hand. The receiver is not notified, as the slider itself has not moved.

Building twice deserves a word. The new slider still starts at `m_CurrentSliderValue`, but inversion and hand-set label text now carry over to it, where today a second build gives an uninverted slider and a label with the slider's number. That follows from treating these as settings of the object and not of one panel. Reading the slider value and adding change listeners still need a built slider, and the class comment has to say so now that its rule about setters is no longer true.

A test should build both orientations in both orders and compare label texts, slider and panel sizes and inversion. It should set "0 mm" and then "0" on a built vertical panel and check that the unit label shows and then hides, and check that a horizontal panel built after a vertical one still has its suffix. It should also change the scale under a hand-set label and see the text unchanged, and reconnect after moving the slider without any extra receiver call. The vertical size depends on small Y mode, so the expected slider height has to be chosen accordingly.

One limit remains. Asking for a new layout lets the surrounding container rearrange itself, but a dialog that has already been packed does not grow on its own, so a much longer slider may still need the caller to resize its window. That belongs to the window's owner and I leave it there.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that pairs a JSlider with a value label and an optional icon, either stacked
  * vertically or laid out in a row. Each slider change is reported to an IComponentValueReceiver,
- * tagged with a slider id and module key. The setters are read when createVerticalPanel or
- * createHorizontalPanel runs, so they only take effect if called first. The slider accessors need
- * one of those calls to have built the slider. The label shows the slider value times a scale
+ * tagged with a slider id and module key. The setters may be called before or after
+ * createVerticalPanel or createHorizontalPanel: values set earlier are used for the build, values
+ * set later are applied to the built panel. Reading the slider value and adding or removing change
+ * listeners need a built slider. The label shows the slider value times a scale
  * unless label tracking is switched off, in which case setLabelValue fills it.
  */
 package torrotor.ui;
@@ -39,15 +40,20 @@
 	private int m_MinSliderValue;
 	private int m_MaxSliderValue;
 	/**
-	 * Starts at the constructor value, then holds the last value the listener saw while the label
-	 * was connected.
+	 * Starts at the constructor value, then holds the last slider value seen while the label was
+	 * connected, or at the moment it was connected again.
 	 */
 	private int m_CurrentSliderValue;
 	
 	/**
-	 * May carry a unit after a space; only createVerticalPanel splits it off into its own label.
+	 * Format as given by the caller. May carry a unit after a space; only a vertical panel splits
+	 * it off into its own label.
 	 */
 	private DecimalFormat m_ValueFormat = new DecimalFormat("0");
+	/**
+	 * Format used for the value label, derived from m_ValueFormat for the built panel.
+	 */
+	private DecimalFormat m_LabelFormat;
 	private JPanel m_BasePanel;
 	private ImageIcon m_Icon;
 	private Color m_BackgroudColor = UIManager.getColor("Panel.background");
@@ -64,6 +70,17 @@
 
 	//control label setting
 	private boolean m_ConnectLabelToSlider = true;
+
+	// unit label, exists in vertical panel only
+	private JLabel m_UnitLb;
+	
+	// value from setLabelValue, null while the label shows the slider value
+	private Integer m_FixedLabelValue;
+	
+	private boolean m_Inverted = false;
+	
+	// orientation of the built panel
+	private boolean m_IsVertical;
 	
 	/**
 	 * Constructor
@@ -86,6 +103,10 @@
 	 */
 	public void setBackgroud(Color color) {
 		m_BackgroudColor = color;
+		if(m_BasePanel != null) {
+			m_BasePanel.setBackground(color);
+			m_Slider.setBackground(color);
+		}
 	}
 	
 	/**
@@ -94,17 +115,24 @@
 	 */
 	public void setSliderWidth(int length) {
 		m_SliderWidth = length;
+		applySliderWidth();
 	}
 	
 	public void setValueFormat(DecimalFormat format) {
 		m_ValueFormat = format;
+		applyValueFormat();
 	}
 	
 	public void setLabelValueScale(double scale) {
 		m_LabelValueScale = scale;
+		updateValueLabel();
 	}
 	
 	public void connectLabelToSlider(boolean val) {
+		// The slider may have moved while the label was disconnected, so catch up with it.
+		if(val && !m_ConnectLabelToSlider) {
+			followSlider();
+		}
 		m_ConnectLabelToSlider = val;
 	}
 		
@@ -113,30 +141,15 @@
 	 */
 	public void createVerticalPanel() {
 		
-		String unit = null;
+		m_IsVertical = true;
 		m_BasePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
-	
-		// check if unit is defined in value format ("0 mm")
-		String[] t = m_ValueFormat.toPattern().split("[ ]+");
-		// For the pattern "0 mm" the split gives ["0", "mm"], so the label formats with "0" and
-		// "mm" goes on a separate smaller label beneath it.
-		if(t.length > 1) {
-			m_ValueFormat = new DecimalFormat(t[0]);
-			unit = t[1];
-		}
 		m_BasePanel.setBackground(m_BackgroudColor);
 		m_BasePanel.setOpaque(false);
-		// set initial label
-		m_ValueLb = new JLabel(m_ValueFormat.format(m_CurrentSliderValue * m_LabelValueScale));
+		// label texts are set by applyValueFormat below
+		m_ValueLb = new JLabel();
 
 		m_Slider = new JSlider(JSlider.VERTICAL, m_MinSliderValue, m_MaxSliderValue, m_CurrentSliderValue);
-		// In small Y mode the slider height is fixed at 45, whatever the configured width.
-		if(UITools.isInSmallYMode()) {
-			LayoutTools.setComponentSize(m_Slider, 20, 45);
-		}
-		else {
-			LayoutTools.setComponentSize(m_Slider, 20, m_SliderWidth);
-		}
+		m_Slider.setInverted(m_Inverted);
 		m_Slider.setAlignmentX(0.5f);
 		m_Slider.setBackground(m_BackgroudColor);
 
@@ -144,13 +157,11 @@
 		m_ValueLb.setHorizontalAlignment(JLabel.CENTER);
 		m_BasePanel.add(m_ValueLb);
 		
-		// create unit label
-		if(unit != null) {
-			JLabel unitLb = new JLabel(unit);
-			unitLb.setFont(PanelFactory.m_SmallFont);
-			unitLb.setAlignmentX(0.5f);
-			m_BasePanel.add(unitLb);
-		}
+		// create unit label, it stays hidden while the format has no unit
+		m_UnitLb = new JLabel();
+		m_UnitLb.setFont(PanelFactory.m_SmallFont);
+		m_UnitLb.setAlignmentX(0.5f);
+		m_BasePanel.add(m_UnitLb);
 		
 		m_BasePanel.add(m_Slider);
 		
@@ -165,8 +176,7 @@
 				// When disconnected, neither the label nor m_CurrentSliderValue follows the
 				// slider.
 				if(m_ConnectLabelToSlider) {
-					m_CurrentSliderValue = m_Slider.getValue();
-					m_ValueLb.setText(m_ValueFormat.format(m_CurrentSliderValue * m_LabelValueScale));
+					followSlider();
 				}
 				// The receiver is always called, with the raw unscaled value and the adjusting
 				// flag, so it can tell a drag in progress from its end.
@@ -177,8 +187,8 @@
 		m_Slider.addChangeListener(m_SliderListener);
 
 		m_BasePanel.setAlignmentX(0.5f);
-		// The panel leaves 60 pixels beyond the slider length for the value, unit and icon labels.
-		LayoutTools.setComponentSize(m_BasePanel, 50, m_SliderWidth+60);
+		applySliderWidth();
+		applyValueFormat();
 	}
 	
 	/**
@@ -192,10 +202,11 @@
 		
 		// No unit split is done here, so a pattern with a unit formats it as a suffix in the same
 		// label.
-		m_ValueLb = new JLabel(m_ValueFormat.format(m_CurrentSliderValue * m_LabelValueScale));
+		m_IsVertical = false;
+		m_ValueLb = new JLabel();
 
 		m_Slider = new JSlider(JSlider.HORIZONTAL, m_MinSliderValue, m_MaxSliderValue, m_CurrentSliderValue);
-		LayoutTools.setComponentSize(m_Slider, m_SliderWidth, 20);
+		m_Slider.setInverted(m_Inverted);
 		
 		m_Slider.setAlignmentY(0.5f);
 		m_Slider.setAlignmentX(0.5f);
@@ -218,8 +229,7 @@
 		m_SliderListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if(m_ConnectLabelToSlider) {
-					m_CurrentSliderValue = m_Slider.getValue();
-					m_ValueLb.setText(m_ValueFormat.format(m_CurrentSliderValue * m_LabelValueScale));
+					followSlider();
 				}
 				m_Receiver.sliderValueChanged(m_SliderId, m_Slider.getValue(), m_Slider.getValueIsAdjusting(), m_ModuleKey);
 			}
@@ -228,8 +238,76 @@
 		m_Slider.addChangeListener(m_SliderListener);
 
 		m_BasePanel.setAlignmentY(0.5f);
-		// 60 pixels are added to the slider length to fit the icon, struts and value label.
-		LayoutTools.setComponentSize(m_BasePanel, m_SliderWidth+60, 25);
+		applySliderWidth();
+		applyValueFormat();
+	}
+
+	/**
+	 * Sizes slider and panel for the current slider length, if a panel is built
+	 */
+	private void applySliderWidth() {
+		if(m_BasePanel == null) {
+			return;
+		}
+		// The panel leaves 60 pixels beyond the slider length for the labels, icon and struts.
+		if(m_IsVertical) {
+			// In small Y mode the slider height is fixed at 45, whatever the configured width.
+			int height = UITools.isInSmallYMode() ? 45 : m_SliderWidth;
+			LayoutTools.setComponentSize(m_Slider, 20, height);
+			LayoutTools.setComponentSize(m_BasePanel, 50, m_SliderWidth+60);
+		}
+		else {
+			LayoutTools.setComponentSize(m_Slider, m_SliderWidth, 20);
+			LayoutTools.setComponentSize(m_BasePanel, m_SliderWidth+60, 25);
+		}
+		m_BasePanel.revalidate();
+		m_BasePanel.repaint();
+	}
+
+	/**
+	 * Derives label format and unit from the value format, if a panel is built
+	 */
+	private void applyValueFormat() {
+		if(m_ValueLb == null) {
+			return;
+		}
+		m_LabelFormat = m_ValueFormat;
+		if(m_IsVertical) {
+			// For the pattern "0 mm" the label formats with "0" and "mm" goes on a separate
+			// smaller label beneath it.
+			String unit = null;
+			String[] t = m_ValueFormat.toPattern().split("[ ]+");
+			if(t.length > 1) {
+				m_LabelFormat = new DecimalFormat(t[0]);
+				unit = t[1];
+			}
+			m_UnitLb.setText(unit);
+			m_UnitLb.setVisible(unit != null);
+		}
+		updateValueLabel();
+	}
+
+	/**
+	 * Makes the label show the slider value again
+	 */
+	private void followSlider() {
+		m_FixedLabelValue = null;
+		if(m_Slider != null) {
+			m_CurrentSliderValue = m_Slider.getValue();
+		}
+		updateValueLabel();
+	}
+
+	private void updateValueLabel() {
+		if(m_ValueLb == null) {
+			return;
+		}
+		if(m_FixedLabelValue != null) {
+			m_ValueLb.setText(m_LabelFormat.format(m_FixedLabelValue.intValue()));
+		}
+		else {
+			m_ValueLb.setText(m_LabelFormat.format(m_CurrentSliderValue * m_LabelValueScale));
+		}
 	}
 
 	/**
@@ -238,7 +316,8 @@
 	public void setLabelValue(int value) {
 		// Formats the given value without the label scale; if the label is still connected, the
 		// next slider change overwrites it.
-		m_ValueLb.setText(m_ValueFormat.format(value));
+		m_FixedLabelValue = Integer.valueOf(value);
+		updateValueLabel();
 	}
 	
 	/**
@@ -276,9 +355,11 @@
 	 * @param invert
 	 */
 	public void setInverted(boolean invert) {
-		// Inversion is applied to the already built slider, so a panel must be created before this
-		// is called.
-		m_Slider.setInverted(invert);
+		// Remembered for the next build and applied to the slider if there is one already.
+		m_Inverted = invert;
+		if(m_Slider != null) {
+			m_Slider.setInverted(invert);
+		}
 	}
 	
 }
